The image-and-text detail page assumes that the parent activity always sets up the content view while it is being created. If the parent ends creation early, for instance by closing the page without setting up content, this page reaches its binding while it is still unset and crashes.

If the content was never set up, the page should close quietly instead of crashing. The detail helper should then get no lifecycle events at all: not the create call, not the font-size tip, and not the later resume, pause and destroy calls. A bad launch then costs the user nothing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `helper.onCreate(this, binding.content, "imgtxt_detail", mIntentParams)`. `binding` is assigned in only one place, the overridden `setContentView()`. So the whole page depends on the parent's `onCreate` having called that hook. The header comment and the inline comment both state this precondition, but nothing enforces it.

The parent is a general detail activity that also reads the intent. It probably has paths where it gives up before building its UI, such as missing or unreadable parameters. On such a path `binding` is still null when control comes back to this `onCreate`, and reading `binding.content` throws a NullPointerException. A launch the parent meant to refuse quietly then becomes an app crash.

Handling the null in `onCreate` alone is not enough, because of how the lifecycle continues. The other callbacks forward unconditionally to `helper.onDestroy()`, `helper.onPause()` and `helper.onResume()`. If `onCreate` simply returned early, the helper would still get `onDestroy` without ever having been created. If the parent had not called `finish()`, the helper would also get `onResume` and `onPause`. The helper probably starts timers or reporting in its create call, so calls without a matching create call are at best meaningless and at worst another crash.

My fix has two parts. In `onCreate`, right after the super call, I check whether `binding` is still null. If it is, I call `finish()` unless `isFinishing()` already says the page is closing, and then I return without touching the helper or the font-size tip. I call `finish()` because a page with no content and no close button is useless to leave on screen.

Second, I add a private `helperCreated` flag. It is set to true only after `helper.onCreate(...)` has run. The resume, pause and destroy overrides forward to the helper only while the flag is true. `onDestroy` clears the flag after forwarding, so a stray later call cannot reach a destroyed helper.

I choose a flag over checking `binding != null` in each callback. `binding` being set only proves the layout was inflated, while the flag says exactly what the callbacks care about: whether the helper was started. I also reject a second option, calling `setContentView()` myself when the parent skipped it. That would build a page the parent chose not to show, and `mIntentParams` is probably not usable in that case.

Two edge cases matter. First, when `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. Only the destroy override runs, and the flag keeps the helper out of it. Second, if the parent calls `setContentView()` and then finishes, `binding` is set and the helper starts as before. I leave that path alone, because it already behaves as it does today. `onClick` needs no change: the click listeners are attached only inside `setContentView()`, so clicks cannot arrive while `binding` is null. The header comment currently says `setContentView()` must run before the helper call, and the inline comment in `onCreate` says `binding` must be non-null. Both become wrong, so I rewrite them to describe the new behaviour.

Example: the parent leaves `onCreate` without calling `setContentView()`. Today `binding.content` throws at once. With the fix, `binding` is null, `finish()` is called, `helperCreated` stays false, and the following `onDestroy` runs only `super.onDestroy()`. In the normal launch, `binding` is set, `helper.onCreate` runs, the flag becomes true, the tip is shown, and every later callback forwards exactly as it does now. A Robolectric test should cover both cases. It should check that starting the activity while the parent skips content setup does not throw and leaves the activity finishing. It should also check that a normal start, resume, pause and destroy sequence still reaches the helper once per callback.

@@ -1,9 +1,9 @@
 /*
  * Shows an image-and-text detail page. It inflates its own layout through a view binding, places
  * the content view handed over by the parent class in a full-size container, and passes lifecycle
- * events on to a DetailActivityHelper. setContentView() must run before onCreate reaches the
- * helper call, because that call reads binding.content and binding is assigned only in
- * setContentView().
+ * events on to a DetailActivityHelper. binding is assigned only in setContentView(), which the
+ * parent normally calls during onCreate. If the parent leaves onCreate without doing so, the page
+ * closes itself and the helper is never started, nor sent any later lifecycle event.
  */
 package com.smart.app.jijia.LookWorldShortVideo.activity;
 
@@ -26,6 +26,9 @@
 public class ImgTextDetailActivity extends CustomImgTextDetailActivity implements FontScaleUtils.FontScaleListener {
     private ActivityImgTextDetailBinding binding;
     private DetailActivityHelper helper;
+    // True only between a successful helper.onCreate() and helper.onDestroy(); the other lifecycle
+    // callbacks reach the helper only while it is set.
+    private boolean helperCreated;
 
     public ImgTextDetailActivity() {
         // The helper is built in the constructor, so it already exists when the first lifecycle
@@ -56,28 +59,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be non-null here, which holds only if setContentView() ran during
-        // super.onCreate().
+        // binding is non-null here only if setContentView() ran during super.onCreate(). If the
+        // parent gave up before that, there is no content to hand to the helper, so the page is
+        // closed and the helper is left unstarted.
+        if (binding == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         helper.onCreate(this, binding.content, "imgtxt_detail", mIntentParams);
+        helperCreated = true;
         helper.showFontScaleTip(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        helper.onDestroy();
+        if (helperCreated) {
+            helper.onDestroy();
+            helperCreated = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        helper.onPause();
+        if (helperCreated) {
+            helper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        helper.onResume();
+        if (helperCreated) {
+            helper.onResume();
+        }
     }
 
     @Override
